The loading overlay stays up until some caller takes it down. When the work behind it never finishes, nothing closes the overlay, and the calling code never learns that the wait has gone on too long.

Let a caller of show set a limit in whole seconds and supply something to run when it expires. While a limit applies, the box shows the seconds left. At zero the overlay closes and the caller is told once, on the UI thread. Hiding the overlay first, or showing it again, ends the old limit silently. Existing show calls must behave exactly as today, with no limit.

The overlay only has an end if somebody remembers to end it. show takes a context, a message, a click listener and a mode, and passes them to showDialog. None of the four says how long the wait may last. The two ways down that the header comment describes are dismiss and scheduleHide, and both begin with a call from outside or a click. If the work behind the overlay gets lost, nothing here acts on its own.

This matters because of who calls it. WebBridge shows the overlay and closes it through dismissAfterDelay or dismiss, and SdkWebActivity calls dismiss. So the closing side probably depends on a page or a request reporting back, and that is exactly the kind of signal that can fail to arrive. I want the overlay to bound the wait itself and to say so when the bound is reached.

I could leave this to callers, each with its own timer and a call to dismiss. That goes wrong because the overlay is shared: a caller's timer cannot know whether the overlay on screen is still the one it asked for, and could close a later one. This class already knows when one show replaces another, since showDialog cancels the timer so that a pending hide does not disturb the new display. A limit belongs under the same rule.

So I give show a second form with two further arguments, limitSeconds and onTimeout, and let the existing form call it with 0 and null. Zero or less means no limit. Callers that use the four arguments compile as before and get an overlay without a countdown. I keep the limit in whole seconds because the number is also what the user reads, so one counter serves both the display and the expiry.

The seconds go into their own TextView beside the refresh icon. I prefer that to appending them to the message, because the message is the caller's text and would have to be rebuilt on every tick. The view starts as GONE, and a LinearLayout gives a GONE child neither space nor margins, so the box keeps its shape when no limit is set. The box wraps its content, so I also give the view a minimum width, which should stop the row from twitching when 10 becomes 9.

For the clock I reuse the existing timer field. scheduleHide already cancels it before creating a new one, and dismissDialog purges and cancels it at the end. With the countdown on that same timer, a pending hide and a limit can never both be live. The comment in showDialog already notes that a cancelled Timer accepts no more tasks, so startCountdown creates a fresh one as scheduleHide does.

Cancelling a Timer is not quite enough. A TimerTask that has already started still finishes, and here it only posts work to the UI thread, so a tick may be waiting there when the overlay is hidden or shown again. I therefore remember the current task in countdownTask, clear it wherever the timer is cancelled, and have countDown ignore any tick whose task is not the remembered one. Without that check a late tick could take a second off a newer limit, or report an expiry for an overlay that was already dismissed.

The ticks have to reach the UI thread because they change a view's text, which a Timer thread must not do. activity.runOnUiThread covers that, and it also means the caller's callback runs where it can safely touch views or call show again. I run the callback after leaving the synchronized block. The static show takes the class lock first and the instance lock second, and calling foreign code while holding the instance lock would invite the opposite order and a possible deadlock.

Take a show with a limit of 3 and no later call. Under the present lines there is no way to express the 3, and the overlay simply remains. Under the new lines the box reads 3 at once, 2 after about one second and 1 after about two. At about three seconds remainingSeconds reaches 0, dismissDialog closes the overlay and leaves dialog null, and onTimeout runs once. The condition in show that tests instance.dialog == null then makes the next show build a new instance.

Now take a limit of 10 with dismissAfterDelay called at 9.5 seconds. That call goes to scheduleHide with DISMISS_DELAY, which is probably well under a second. The caller has said the work is over, so an expiry at 10 seconds would be a false report. scheduleHide clears countdownTask and cancels the timer, so the overlay closes on the short delay and onTimeout stays silent. The number on screen stands still for that moment, which I accept.

Showing again while a limited overlay is up follows the rule that the latest show counts. showDialog drops the old countdown first. If the new call has a limit, the count starts over from that value with the new callback. If it has none, startCountdown hides the number and the overlay is unlimited again. The alternative, carrying the old limit over, would surprise a caller that never asked for one.

The Activity may start finishing while a countdown runs. A callback arriving then would act on a screen that is going away, so countDown checks activity.isFinishing() and stops the timer without reporting or closing anything. This also covers the case where show replaces an instance because its Activity is finishing, since nothing in show stops the old instance's timer. The old countdown ends at its next tick instead of running on.

Where nothing is displayed there should be no countdown either. I start it right after the message is set, inside the try, so a failure while showing is still printed and swallowed and leaves no clock behind. The consequence for callers is that onTimeout is never called for an overlay that did not appear, and the description of the new form of show has to say so.

A test should pin down the sequence for a limit of 3: the texts 3, 2 and 1, then closed, with exactly one callback on the UI thread. It should also check that dismiss, dismissAfterDelay and a second show before expiry each keep the first callback from running, and that a callback may itself call show. Finally, a four-argument show, including one made while a limited overlay is up, should leave the number hidden and the overlay open until it is dismissed.

@@ -4,7 +4,9 @@
  * creates the instance on first use, again after its dialog was closed, or when its Activity is
  * finishing; otherwise it reuses it. Hiding goes either straight through dismiss, which also drops
  * the instance, or through scheduleHide, which closes the dialog on a Timer thread after a delay.
- * Any show in between cancels that pending hide.
+ * Any show in between cancels that pending hide. A show may also carry a limit in seconds: the box
+ * then counts down, and at zero the dialog closes by itself and the caller is told. Any later show
+ * or hide ends that countdown without telling the caller.
  */
 package cn.uc.gamesdk.view;
 
@@ -54,6 +56,17 @@
 	private static final int BACKGROUND_ALPHA = 60;
 	
 	private static final int TEXT_SIZE = 15;
+	
+	private static final int COUNTDOWN_PERIOD = 1000;//倒计时间隔的毫秒数
+	
+	/** Shows the seconds left. It is GONE unless the latest show has a limit. */
+	private TextView countdownView;
+	private int remainingSeconds = 0;
+	/**
+	 * The task of the running countdown, or null when there is none. A tick from any other task is
+	 * out of date and is ignored.
+	 */
+	private TimerTask countdownTask = null;
 
 	Dialog dialog = null;
 	private RelativeLayout rootLayout = null;
@@ -132,6 +145,22 @@
 		refreshIcon.setBackgroundDrawable(refreshDrawable);
 		
 		container.addView(refreshIcon, imageLayoutParams);
+		
+		LinearLayout.LayoutParams countdownLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countdownLayoutParams.gravity = Gravity.CENTER;
+		countdownLayoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
+		
+		countdownView = new TextView(c);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(2, TEXT_SIZE);
+		countdownView.setTextColor(Color.WHITE);
+		// Keeps the box from changing its width when the number loses a digit.
+		countdownView.setMinWidth(margin * 2);
+		countdownView.setVisibility(View.GONE);
+		
+		container.addView(countdownView, countdownLayoutParams);
 		
 		LinearLayout.LayoutParams cancelContainerLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -186,10 +215,27 @@
 	 * @param mode
 	 */
 	public synchronized static void show(Context c, String msg, View.OnClickListener listener, int mode) {
+		show(c, msg, listener, mode, 0, null);
+	}
+	
+	/**
+	 * 显示有时间限制的等待窗口
+	 * The box shows the seconds left. At zero the dialog closes and onTimeout runs once on the UI
+	 * thread. onTimeout does not run when the dialog is hidden or shown again before that, when
+	 * the Activity is finishing, or when the dialog could not be shown at all.
+	 * @param c
+	 * @param msg
+	 * @param listener
+	 * @param mode
+	 * @param limitSeconds seconds until the dialog closes by itself; 0 or less means no limit
+	 * @param onTimeout may be null
+	 */
+	public synchronized static void show(Context c, String msg, View.OnClickListener listener, int mode,
+			int limitSeconds, Runnable onTimeout) {
 		// The dialog is rebuilt with the caller's Context when none exists, when it was closed, or
 		// when its Activity is finishing. Otherwise later calls reuse it.
 		if (instance == null || instance.dialog == null || instance.activity.isFinishing()) instance = new LoadingDialog(c);
-		instance.showDialog(c, msg, listener, mode);
+		instance.showDialog(c, msg, listener, mode, limitSeconds, onTimeout);
 	}
 	
 	public static void dismissAfterDelay(Context c) {
@@ -219,10 +265,12 @@
 	 * @param c
 	 * @param msg
 	 */
-	private synchronized void showDialog(Context c, String msg, View.OnClickListener listener, int mode) {
-		// A cancelled Timer cannot take new tasks, which is why scheduleHide always creates a
-		// fresh one.
+	private synchronized void showDialog(Context c, String msg, View.OnClickListener listener, int mode,
+			int limitSeconds, Runnable onTimeout) {
+		// A cancelled Timer cannot take new tasks, which is why scheduleHide and startCountdown
+		// always create a fresh one.
 		timer.cancel();//不能让即将关闭的loading窗口干扰新的显示
+		countdownTask = null;
 		try {
 			// When the dialog was closed or the Activity is finishing, nothing is shown, but the
 			// listener is still stored below. Exceptions from showing are printed and swallowed.
@@ -239,6 +287,7 @@
 				}
 				setCancelVisible(mode);
 				messageView.setText(msg);
+				startCountdown(limitSeconds, onTimeout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,13 +307,70 @@
 		refreshIcon.startAnimation(rotateAnimation);
 	}
 	
+	/**
+	 * Starts counting down from limitSeconds, or hides the number when there is no limit. The
+	 * countdown shares the timer with scheduleHide, so the two never run side by side.
+	 */
+	private synchronized void startCountdown(int limitSeconds, final Runnable onTimeout) {
+		if (limitSeconds <= 0) {
+			countdownView.setVisibility(View.GONE);
+			return;
+		}
+		remainingSeconds = limitSeconds;
+		countdownView.setText(String.valueOf(remainingSeconds));
+		countdownView.setVisibility(View.VISIBLE);
+		
+		countdownTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				// Views may only be touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						countDown(task, onTimeout);
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		timer.schedule(countdownTask, COUNTDOWN_PERIOD, COUNTDOWN_PERIOD);
+	}
+	
+	/**
+	 * One tick on the UI thread. onTimeout runs outside the lock, so it may call show again.
+	 */
+	private void countDown(TimerTask task, Runnable onTimeout) {
+		synchronized (this) {
+			// The tick may have been posted just before a hide or another show.
+			if (task != countdownTask) return;
+			if (activity.isFinishing()) {
+				timer.cancel();
+				countdownTask = null;
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				countdownView.setText(String.valueOf(remainingSeconds));
+				return;
+			}
+			dismissDialog();
+		}
+		if (onTimeout != null) {
+			onTimeout.run();
+		}
+	}
+	
 	private Timer timer;
 	/**
 	 * Each call drops the previous pending hide, so only the latest delay counts: a second call at
-	 * 500 ms moves the close to 1200 ms. The task runs on the Timer's own thread and takes this
-	 * instance's lock through dismissDialog.
+	 * 500 ms moves the close to 1200 ms. A running countdown is dropped as well. The task runs on
+	 * the Timer's own thread and takes this instance's lock through dismissDialog.
 	 */
 	private synchronized void scheduleHide(final Context c, int delay) {
+		countdownTask = null;
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -290,8 +396,9 @@
 			dialog.cancel();
 			dialog = null;
 		}
-		// Purging and cancelling also stop any hide still pending, so a direct dismiss overrides
-		// an earlier scheduleHide.
+		// Purging and cancelling also stop any hide or countdown still pending, so a direct
+		// dismiss overrides an earlier scheduleHide and ends a limit early.
+		countdownTask = null;
 		if (timer != null) {
 			timer.purge();
 			timer.cancel();
